On Android 6.0 and later, tapping the download action without storage permission only brings up the permission dialog. When the user grants it, nothing is saved, and the user has to know to tap download a second time. The image should be saved as soon as the user grants write access. A refusal or a dismissed dialog should still save nothing.

When the user taps download, checkPermissionAndDownloadImageToLocal runs. From API 23 it calls doDownloadImageToLocal only if PermissionsHelper.hasWriteExternalStoragePermissionAndOtherwiseRequest returns true. The doc comment on the method says what happens otherwise: nothing is saved on this tap, and the user must tap again after granting. The activity never overrides onRequestPermissionsResult, so the user's answer goes nowhere. The dialog's grant button does not finish the action the user started. Nothing on screen tells the user that a second tap is needed.

The fix is to override onRequestPermissionsResult and save the image there when write access arrives. I call super first, so the activity's normal dispatch is unchanged. I then walk the permissions and grantResults arrays side by side, with the loop bounded by both lengths. If Manifest.permission.WRITE_EXTERNAL_STORAGE is present and its result equals PackageManager.PERMISSION_GRANTED, doDownloadImageToLocal runs.

I match on the permission name rather than on a request code. The code PermissionsHelper uses is defined elsewhere, and copying a magic number here would break silently if the helper changes it. The only request this activity triggers is the one from the download path, so a granted write permission in this callback clearly means the user wants the save. The helper probably requests through ActivityCompat.requestPermissions with this activity, which is what routes the result here. That still has to be checked; if it asks through some other component, the callback would land there instead. The save is wrapped in the same try/catch with printStackTrace that the click handlers use, so a capture or save failure here does not close the activity either.

Edge cases. A denial gives a result other than PERMISSION_GRANTED, so nothing happens, as today. A dismissed dialog can deliver empty arrays; the loop then never runs. A user who already has permission never sees the dialog, so that path is untouched. The existing second-tap route still works after a grant. The doc comment above checkPermissionAndDownloadImageToLocal becomes false and must now say the save follows the grant. The new code needs imports for Manifest, PackageManager and androidx.annotation.NonNull. NonNull comes in with the AppCompat dependency already in use.

An example: on API 23+ without permission, the user taps download. The helper returns false and the dialog appears, and the user grants. The callback then receives permissions holding WRITE_EXTERNAL_STORAGE and grantResults holding PERMISSION_GRANTED. Today the image is not saved. With the override, doDownloadImageToLocal runs and saves the current drawing cache. If the user denies instead, grantResults holds PERMISSION_DENIED, and both versions save nothing. A test should grant through the dialog and check that the file appears without a second tap. It should also check that a denial writes nothing.

@@ -8,6 +8,8 @@
  */
 package com.misavex.hani.activity.about;
 
+import android.Manifest;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.misavex.hani.R;
@@ -163,9 +166,31 @@
     }
 
     /**
+     * The only permission this activity asks for is write access from the download action, so a
+     * grant arriving here finishes that download without a second tap. A refusal or an empty
+     * result saves nothing.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permissions[i])
+                    && grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                try {
+                    // 授权后下载图片
+                    doDownloadImageToLocal();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                return;
+            }
+        }
+    }
+
+    /**
      * Below API 23 the write permission is granted at install, so the image is saved at once. From
-     * API 23 it is saved only when PermissionsHelper returns true; otherwise nothing is saved on
-     * this tap, and the user must tap again after granting.
+     * API 23 it is saved at once when PermissionsHelper returns true; otherwise the permission is
+     * requested and the image is saved in onRequestPermissionsResult once the user grants it.
      */
     private void checkPermissionAndDownloadImageToLocal() {
         // 对设备版本进行判断，Android 6.0（Android M）及以上版本需要判断权限
